The postage form loses everything the user has done whenever the screen is recreated. After rotating the device, or after the system reclaims the screen while the picture picker is open, every chosen express-slip photo is gone. In amend mode the pictures the user removed come back. A photo picked after such a recreation can also land in the wrong slot. Uploads started before a rotation can still post the form from the old screen while the new one sits unsubmitted. The chosen pictures, the amendment removals and the tapped slot should survive recreation. The old screen's uploads should stop rather than submit behind the user's back.

This screen keeps all of its real work in plain fields. ImageList holds one local path per slot, with "" meaning no picture. AmendList holds the server URL per slot in amend mode. img_original collects the "|"-prefixed paths of removed server pictures, and Amendsize counts those removals. Img_id remembers which slot was tapped before the picker opened. None of this is written to the instance state. onCreate always rebuilds the slots from the intent: the loop appends an empty "" for every express number, and in amend mode AmendList is filled again from the record's image string.

So any recreation of the activity silently resets the form. Rotation is the obvious trigger. The more serious one is the picker: the grid's item click starts PicrureSelect with startActivityForResult(intent, 1), and while that runs the system is free to destroy this screen. When the result comes back, onActivityResult runs on a fresh instance whose Img_id is 0 and whose ImageList is all empty. It then calls ImageList.set(Img_id, path), so the picture goes into slot 0 no matter which slot was tapped.

Take a new record with two numbers. The user picks a photo for slot 0, giving ImageList ["/p0",""], then taps slot 1, so Img_id is 1. If the screen is reclaimed while the picker is open, the new instance starts with ImageList ["",""] and Img_id 0. The result then produces ["/p1",""]: the first photo is lost and the second sits under the wrong express number. The form will then refuse to submit until slot 1 is filled.

Amend mode loses more than pictures. Say the record has three numbers. The user deletes the server picture in slot 1, so AmendList slot 1 becomes "", img_original becomes "|/upload/b.jpg" and Amendsize becomes 1. The user then picks /sdcard/x.jpg for that slot and rotates. Today the new instance has ImageList ["","",""], AmendList back to the full server list, img_original "" and Amendsize 0. The removal is forgotten. If the amount is unchanged, isNull answers "未修改任何关键信息！" and the amendment cannot be sent.

The fix I want is to save the slot state in onSaveInstanceState and put it back in onCreate. I will save Img_id, ImageList and imgmap in every mode. In amend mode I will also save AmendList, img_original and Amendsize. imgmap is only ever written in this file, but it is part of the slot state, so I carry it along rather than let it drift. I store it as two parallel string lists under keys. The amount and remarks are EditTexts with ids, so the framework probably restores their text on its own. That happens after onCreate, so it also wins over the setText calls amend mode makes from the record.

I restore inside onCreate rather than in onRestoreInstanceState. The empty slots are built there, and the adapter wraps that same ImageList. So I can set each entry in place right after the loop, before the listeners exist, and call notifyDataSetChanged if an adapter was created. There is none when the list of numbers is empty. Ordering matters for the picker case: onActivityResult runs after onCreate on the recreated instance. The restored Img_id and ImageList are therefore already in place when the chosen path arrives, and the existing set-or-append logic works as it does today. I leave onActivityResult's code alone and only note this in its comment.

Restoring blindly would be risky in two places. First, the saved lists must match what onCreate just rebuilt from the intent. I only take a saved ImageList whose size equals ImageList's. I only take a saved AmendList whose size equals the freshly split AmendList, and only then img_original and Amendsize with it, so the three stay consistent with each other. A mismatch leaves the fresh state as today. Second, a local path may point at a file that no longer exists, for example a temporary picker output. Such a slot is reset to "". isNull then asks for that picture again instead of UploadImg sending a missing file.

That reset interacts with Amendsize in a way I checked. If a removed server picture's replacement file is gone, AmendList for that slot is still "" and Amendsize still counts the removal. isNull demands a new picture for that slot, and once one is picked the upload count again reaches Amendsize. Nothing goes out of balance.

The other half of the problem is uploads in flight. UploadImg fires x.http().post and keeps nothing, and the round only completes from inside the callbacks. If the screen rotates mid-round, the old instance's callbacks keep running. When they reach the expected count, they call commit or AmendMsg on the destroyed instance and post the form. Meanwhile the recreated screen shows an unsubmitted form, and a second submit would create a duplicate record. The file already has a tool for discarding stale replies: the submit snapshot compared with submits in both callbacks. I reuse it. The Cancelable each post returns goes into a list. In onDestroy, when the activity is not finishing, I bump submits and cancel every tracked request. Cancelling ends in onCancelled, which is empty, so no failure toast appears. Any reply that still slips through fails the submits check.

I deliberately limit this to the not-finishing case. When the user leaves with the back button or the bank button's finish, the uploads keep running and may still post, as they do today. Changing that is a separate behaviour decision that nothing here asks for. When a new round starts in the click handler, I clear the tracked list next to BackImagList.clear(). Requests from earlier rounds are already neutralised by the submits bump, so they no longer need to be cancelled.

One case remains outside this change. If all uploads have already finished and the Xutils post from commit or AmendMsg is in flight when the screen rotates, that request cannot be cancelled from here. Its success branch would still open ConfirmActivity from the old instance. Since the record then really was submitted, that outcome is at least truthful.

For the amend example above, the new code brings back ImageList ["","/sdcard/x.jpg",""], AmendList with slot 1 empty, img_original "|/upload/b.jpg" and Amendsize 1. Submitting uploads slot 1 only. BackImagList reaches size 1, which equals Amendsize, and AmendMsg sends the new URL along with the removed path. In the two-number picker example, the new instance has Img_id 1 and ImageList ["/p0",""], and the result fills slot 1, giving ["/p0","/p1"].

The comments need updating where they become incomplete: the file header, the onCreate summary, the Img_id field, the submit comment, the onActivityResult and UploadImg summaries, and the snapshot comment, which should mention the bump in onDestroy. No intent extra, server field or request format changes. Both callers still start the screen with the same extras and get the same behaviour on a first launch, because savedInstanceState is null then.

A test should pin down several things. A recreated instance keeps each slot's path and, in amend mode, the removal bookkeeping. A picker result after recreation lands in the tapped slot. Saved lists of the wrong length are ignored. A path to a deleted file comes back as "". Finally, destroying the screen without finishing stops a running round from ever calling commit or AmendMsg.

@@ -5,7 +5,9 @@
  * "details", and AmendList holds its server image URLs by slot. Otherwise the number lists come
  * from intent extras. On submit, isNull validates the form. Each filled slot's local file then
  * goes to UploadImg, and the returned URLs gather in BackImagList by slot. Once the expected count
- * is reached, commit or AmendMsg posts the form and opens ConfirmActivity on success.
+ * is reached, commit or AmendMsg posts the form and opens ConfirmActivity on success. The slot
+ * state survives recreation of the screen, and a screen destroyed without finishing cancels its
+ * running uploads so that it never posts the form itself.
  */
 package com.renvelio.View.activity.Account.Postage;
 
@@ -82,7 +84,8 @@
     private List<String> FristPostage=new ArrayList<>(),postageList=new ArrayList<>(),ImageList=new ArrayList<>();
     /**
      * Slot tapped before the picker opens, read back in onActivityResult to know which slot gets
-     * the chosen path.
+     * the chosen path. It is saved with the instance state, because the screen may be recreated
+     * while the picker is open.
      */
     private int Img_id;
     /**
@@ -103,9 +106,25 @@
     private String img_original ="";//修改前数据
     private int Amendsize = 0;//修改计数器
     /**
+     * Keys of the slot state kept across recreation by onSaveInstanceState and RestoreState.
+     */
+    private static final String STATE_IMG_ID = "state_img_id";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_AMEND_IMAGES = "state_amend_images";
+    private static final String STATE_IMG_ORIGINAL = "state_img_original";
+    private static final String STATE_AMEND_SIZE = "state_amend_size";
+    private static final String STATE_IMGMAP_KEYS = "state_imgmap_keys";
+    private static final String STATE_IMGMAP_VALUES = "state_imgmap_values";
+    /**
+     * Upload requests of the current submit round, cancelled in onDestroy when the screen goes
+     * away without finishing.
+     */
+    private List<Callback.Cancelable> uploadTasks = new ArrayList<>();
+    /**
      * Binds views before reading the intent, because amend mode writes into PostageMoney and
      * Remarks. Then it sizes the grid, adds a number row and an empty slot for each express
-     * number, and attaches the listeners.
+     * number, and attaches the listeners. When the screen is being recreated, the saved slot state
+     * replaces the empty slots before the listeners are attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +190,15 @@
             ImageLayout.setAdapter(adapter);
 
         }
+        if (savedInstanceState!=null){
+            // Recreated screen: the slots just built are empty, so the saved paths are put back
+            // before a picker result or a submit can act on them.
+            RestoreState(savedInstanceState);
+        }
         // The amend case with nothing removed goes straight to AmendMsg with no uploads. Otherwise
-        // submits is bumped so replies from earlier rounds are dropped, and the collected URLs are
-        // cleared. Only non-empty slots are uploaded, each tagged with its slot index.
+        // submits is bumped so replies from earlier rounds are dropped, and the collected URLs and
+        // the tracked upload requests are cleared. Only non-empty slots are uploaded, each tagged
+        // with its slot index.
         CommitPostage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +208,7 @@
                     }else {
                         submits++;
                         BackImagList.clear();
+                        uploadTasks.clear();
                         for (int i=0;i<ImageList.size();i++){
                             if(!ImageList.get(i).equalsIgnoreCase("")){
                                 UploadImg(ImageList.get(i),i);
@@ -262,9 +288,98 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept: the tapped slot, each slot's local path and, in
+     * amend mode, the server URLs, the removed paths and the removal count. A saved list whose
+     * length no longer matches the slots built from the intent is ignored. A local path whose file
+     * has gone is reset to "", so that slot asks for a new picture again.
+     */
+    private void RestoreState(Bundle state){
+        Img_id = state.getInt(STATE_IMG_ID,0);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images!=null&&images.size()==ImageList.size()){
+            for (int i=0;i<images.size();i++){
+                String path = images.get(i);
+                if (path==null||(!path.equalsIgnoreCase("")&&!new File(path).exists())){
+                    path = "";
+                }
+                ImageList.set(i,path);
+            }
+        }
+        if (Amend!=null&&Amend.equalsIgnoreCase("Yes")){
+            ArrayList<String> amendImages = state.getStringArrayList(STATE_AMEND_IMAGES);
+            // The removed paths and their count only make sense together with the URLs they were
+            // taken from, so all three are restored or none.
+            if (amendImages!=null&&amendImages.size()==AmendList.size()){
+                AmendList.clear();
+                AmendList.addAll(amendImages);
+                img_original = state.getString(STATE_IMG_ORIGINAL,"");
+                Amendsize = state.getInt(STATE_AMEND_SIZE,0);
+            }
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_IMGMAP_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_IMGMAP_VALUES);
+        if (keys!=null&&values!=null&&keys.size()==values.size()){
+            imgmap.clear();
+            for (int i=0;i<keys.size();i++){
+                imgmap.put(keys.get(i),values.get(i));
+            }
+        }
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the slot state that onCreate cannot rebuild from the intent, so that rotating the
+     * screen or the system reclaiming it while the picker is open does not lose the chosen
+     * pictures or the pictures removed from an amendment. The amount and remarks fields keep
+     * their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_ID,Img_id);
+        outState.putStringArrayList(STATE_IMAGES,new ArrayList<>(ImageList));
+        if (Amend!=null&&Amend.equalsIgnoreCase("Yes")){
+            outState.putStringArrayList(STATE_AMEND_IMAGES,new ArrayList<>(AmendList));
+            outState.putString(STATE_IMG_ORIGINAL,img_original);
+            outState.putInt(STATE_AMEND_SIZE,Amendsize);
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (String key:imgmap.keySet()){
+            keys.add(key);
+            values.add(imgmap.get(key));
+        }
+        outState.putStringArrayList(STATE_IMGMAP_KEYS,keys);
+        outState.putStringArrayList(STATE_IMGMAP_VALUES,values);
+    }
+
+    /**
+     * When the screen goes away without finishing, as on rotation, the uploads of the running
+     * round are cancelled and submits is bumped, so that this instance never posts the form
+     * behind the recreated one; the user submits again from the restored slots. A screen that
+     * finishes, for example through the back button, leaves its uploads running as before.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing()){
+            submits++;
+            for (Callback.Cancelable task:uploadTasks){
+                if (task!=null&&!task.isCancelled()){
+                    task.cancel();
+                }
+            }
+            uploadTasks.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Any result with data and request code 1 is taken, whatever the result code. Only the first
      * entry of the "Path" list is used. The path replaces the tapped slot's entry, and is appended
-     * only when Img_id lies past the end and is not 0.
+     * only when Img_id lies past the end and is not 0. On a recreated screen onCreate has already
+     * restored Img_id and the slots, so the path lands in the slot that was tapped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -329,7 +444,8 @@
     /**
      * Uploads one slot's file as multipart, with a DES3-encrypted {"type":"4"} payload. The reply
      * is DES3-decrypted JSON. index is the slot: the returned URL is kept under it, in slot order,
-     * and put back into AmendList. A reply to an earlier submit is ignored.
+     * and put back into AmendList. A reply to an earlier submit is ignored. The request is tracked
+     * so that onDestroy can cancel it when the screen goes away without finishing.
      */
     private void UploadImg(String filepath, final int index){
         File file = new File(filepath);
@@ -349,9 +465,9 @@
         params.addBodyParameter("image",file);
         params.setMultipart(true);
         // Snapshot of the round this upload belongs to. Both callbacks compare it with the live
-        // counter.
+        // counter, which a new submit or onDestroy without finishing moves on.
         final int submit = submits;
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        uploadTasks.add(x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (submit != submits) {
@@ -414,7 +530,7 @@
 
             }
 
-        });
+        }));
     }
     /**
      * Posts the amendment. img is built from each non-empty AmendList URL, cut from "/upload" on
